When the agent library on the instrumentation classpath does not match what the agent configuration transformer expects, `generateTransformer` fails with bare reflection exceptions. Usually the message is only a class name, or a method signature with no wording around it. Nothing says that the configuration classes are mandatory, which sensor needed the missing piece, or that a version mismatch between the agent library and the instrumentation is the likely cause. Failures for the configuration builder and configuration factory should carry that context. They should keep the same exception types and keep the original failure as the cause, so existing handling still works.

Today every lookup in this factory is a direct reflection call: `Class.forName(..., false, classLoader)`, `getDeclaredConstructor(...)` and `getDeclaredMethod("getConfiguration")`. Whatever these throw escapes `generateTransformer` unchanged. A `ClassNotFoundException` from a class loader usually carries only the class name. A `NoSuchMethodException` from `getDeclaredMethod` usually carries only something like `com.dynatrace.android.agent.conf.ConfigurationFactory.getConfiguration()`. Someone reading the build log sees a fully qualified name and has to work out three things alone: that it is an agent configuration class, that this transformer cannot be built without it, and that the agent library and the instrumentation probably do not line up.

The cause is structural. There are five separate reflective lookups: the factory class in the factory sensor, the builder class in the builder sensor, the builder class and `AgentMode` in `ctorConfigurationBuilder`, and the factory class again in `getConfiguration`. Each one passes the raw exception through. I want one place that turns a missing class into a descriptive message, and one place that does the same for a missing constructor or method. So I add a small static helper that loads a class without initialising it and rethrows a `ClassNotFoundException` naming the class, the sensor that needs it, and the likely mismatch. A second helper builds a `NoSuchMethodException` with the expected signature and the same hint. All the lookups go through these helpers.

I keep the exception types. `generateTransformer` is declared `throws Exception`. Callers may catch `ClassNotFoundException` or `NoSuchMethodException` specifically, and the task is about messages, not about changing what is thrown. `ClassNotFoundException` has a constructor that takes a cause, so the original exception stays reachable. `NoSuchMethodException` has no such constructor, so the helper calls `initCause` on the new instance before returning it. Wrapping everything in a new unchecked exception type would be simpler to write, but it would change what callers catch, so I rule it out.

I also considered listing the constructors the builder class actually declares, to show the mismatch directly. That means resolving their parameter types, which can fail in its own way on a broken classpath and would bury the real problem. Naming the expected signature, `ConfigurationBuilder(AgentMode, String, String)`, is safer and still tells the reader what to look for.

Edge cases. In `ctorConfigurationBuilder`, `AgentMode` is now loaded through the helper too. If the builder class exists but `AgentMode` does not, the message names `AgentMode` and the builder sensor rather than giving a bare name. Loading still passes `false`, so static initialisers still do not run. The identity matchers still compare against the `Class` object returned for this loader, because the helper returns exactly what `Class.forName` returns. I update the comment in the factory sensor, because it currently says the code passes `false` itself. Order is unchanged: builder, then factory, then preset, so the first failure reported is the same one as today. The preset sensor comes from `ConfigurationPresetSensorFactory` and probably reports its own failures; it is outside this change.

Take an example. The agent library has no `getConfiguration` on the factory. Today the failure is a `NoSuchMethodException` whose message is roughly `com.dynatrace.android.agent.conf.ConfigurationFactory.getConfiguration()`. With the change it is still a `NoSuchMethodException`, but the message reads "Agent member com.dynatrace.android.agent.conf.ConfigurationFactory.getConfiguration() is required for the configuration factory sensor but was not found; check that the agent library matches the instrumentation version", and the original exception is its cause.

A second example: a classpath with no `ConfigurationBuilder`. Today the failure is a `ClassNotFoundException` carrying just the class name. Afterwards it reads "Agent class com.dynatrace.android.agent.conf.ConfigurationBuilder is required for the configuration builder sensor but was not found; …", and the loader's exception is the cause.

A test should use a class loader without the agent classes. It should assert that `generateTransformer` still throws `ClassNotFoundException`, that the message contains the class name and the sensor description, and that `getCause()` is the loader's original exception. A second case should use stub agent classes whose builder constructor has a different signature. It should assert a `NoSuchMethodException` whose message contains the expected `(com.dynatrace.android.agent.conf.AgentMode, String, String)` signature and whose cause is set.

@@ -69,9 +69,9 @@
   }
 
   private SensorGroup<MethodSensor> generateConfigurationFactorySensor(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-    // Passing `false` loads the class without running its static initializers. The matcher below
-    // compares by identity, so only this exact `Class` object from this loader matches.
-    final Class configFactoryClass = Class.forName(CONFIG_FACTORY_CLASS, false, classLoader);
+    // The class is loaded without running its static initializers. The matcher below compares by
+    // identity, so only this exact `Class` object from this loader matches.
+    final Class configFactoryClass = loadAgentClass(CONFIG_FACTORY_CLASS, "the configuration factory sensor", classLoader);
     return new SensorGroupImpl<>(
       UniqueSensorKeys.CONFIGURATION_FACTORY_SENSOR,
       otherClass -> configFactoryClass == otherClass, // class matcher
@@ -86,7 +86,7 @@
   }
 
   private SensorGroup<MethodSensor> generateConfigurationBuilderSensor(ClassLoader classLoader) throws Exception {
-    final Class configBuilderClass = Class.forName(CONFIG_BUILDER_CLASS, false, classLoader);
+    final Class configBuilderClass = loadAgentClass(CONFIG_BUILDER_CLASS, "the configuration builder sensor", classLoader);
     return new SensorGroupImpl<>(
       UniqueSensorKeys.CONFIGURATION_BUILDER_SENSOR,
       otherClass -> configBuilderClass == otherClass, // class matcher
@@ -105,10 +105,14 @@
    * (`AgentMode`, `String`, `String`). Any other signature throws `NoSuchMethodException`.
    */
   private Constructor ctorConfigurationBuilder(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-    return Class.forName(CONFIG_BUILDER_CLASS, false, classLoader).getDeclaredConstructor(
-      Class.forName(AGENT_MODE_CLASS, false, classLoader),
-      String.class,
-      String.class);
+    final String purpose = "the configuration builder sensor";
+    final Class configBuilderClass = loadAgentClass(CONFIG_BUILDER_CLASS, purpose, classLoader);
+    final Class agentModeClass = loadAgentClass(AGENT_MODE_CLASS, purpose, classLoader);
+    try {
+      return configBuilderClass.getDeclaredConstructor(agentModeClass, String.class, String.class);
+    } catch (NoSuchMethodException e) {
+      throw missingMember(CONFIG_BUILDER_CLASS + "(" + AGENT_MODE_CLASS + ", String, String)", purpose, e);
+    }
   }
 
   /**
@@ -116,7 +120,36 @@
    * methods are not searched.
    */
   private Method getConfiguration(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-    return Class.forName(CONFIG_FACTORY_CLASS, false, classLoader).getDeclaredMethod("getConfiguration");
+    final String purpose = "the configuration factory sensor";
+    try {
+      return loadAgentClass(CONFIG_FACTORY_CLASS, purpose, classLoader).getDeclaredMethod("getConfiguration");
+    } catch (NoSuchMethodException e) {
+      throw missingMember(CONFIG_FACTORY_CLASS + ".getConfiguration()", purpose, e);
+    }
+  }
+
+  /**
+   * Loads an agent configuration class without running its static initializers. A missing class is
+   * reported together with the sensor that needs it; the loader's exception is kept as the cause.
+   */
+  private static Class loadAgentClass(String className, String neededFor, ClassLoader classLoader) throws ClassNotFoundException {
+    try {
+      return Class.forName(className, false, classLoader);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("Agent class " + className + " is required for " + neededFor
+        + " but was not found; check that the agent library matches the instrumentation version", e);
+    }
+  }
+
+  /**
+   * Builds a descriptive `NoSuchMethodException` for a missing agent constructor or method, keeping
+   * the reflection failure as its cause.
+   */
+  private static NoSuchMethodException missingMember(String signature, String neededFor, NoSuchMethodException cause) {
+    final NoSuchMethodException e = new NoSuchMethodException("Agent member " + signature + " is required for " + neededFor
+      + " but was not found; check that the agent library matches the instrumentation version");
+    e.initCause(cause);
+    return e;
   }
 
 }
